Font settings on a styled text field are only partly honoured. The hint is always italic whichever font its placeholder names, because that name is merely checked for presence. A configured size, for the text or the hint, is ignored unless a font name accompanies it and a font file is available.

The hint should be drawn in its configured font. Either size should apply by itself, even when the font is missing. If a named hint font cannot be loaded, the hint should be italic, without needing any particular bundled font file. Fields should look the way their style describes.

The style model offers a font name and a font size for both the typed text and the hint, and `styleInputText` treats the two in ways that the configuration does not suggest. For the hint, `textFont.name` is only compared with null. The asset that gets loaded is always `fonts/Roboto-Italic.ttf`, so the configured name never reaches `Typeface.createFromAsset`.

Even the typeface that is loaded is not what draws the hint. The code reads its `style` and turns that into a `StyleSpan`, with `Typeface.ITALIC` as the fallback for a normal or unrecognized style. A `StyleSpan` only adjusts the style of whatever typeface the paint already has. Replacing the fixed path with the configured one would therefore not be enough: a regular font would still end in the italic fallback, and its letterforms would never appear.

The second weakness is how size depends on name. In the text branch, `setTextSize` sits inside `font.name?.let`, inside the `TextStyler.isFontAvailable` check, and after `createFromAsset` in the same `try`. A style with a size but no name changes nothing, and a misspelled font name silently loses the size as well. The hint branch has the same shape, and there the size also depends on `Roboto-Italic.ttf` being available, a file the style never mentions.

Take a hint with the name `Roboto-Regular.ttf` and the size 14, and assume both Roboto files are bundled. The present lines load `Roboto-Italic.ttf` and give the hint an italic `StyleSpan` with size 14. With the new lines, `hintFontSpan` loads `fonts/Roboto-Regular.ttf` and returns a span holding that typeface. The hint is then upright, in the configured font, still at size 14.

Now take a text font with no name and the size 18. Today `font.name?.let` does not run, so the field keeps its previous size. Under the new lines the name step is skipped and the size step calls `setTextSize` with `COMPLEX_UNIT_SP` and 18, so the text becomes 18sp. If the name is present but the file is missing, the outcome for the size is the same and only the typeface stays as it was.

To draw the hint in a loaded typeface I need a span that carries a `Typeface`. The platform's `TypefaceSpan` accepts one only from API 28, and I do not know that the minimum SDK is that high. A small `MetricAffectingSpan` subclass works on every level. It sets the typeface in both `updateDrawState` and `updateMeasureState`, because a hint measured with one font and drawn with another could be clipped or spaced wrongly.

Setting `editText.typeface` to the hint's font would be shorter, but that property also governs the typed text. The text branch has just set it from `detail.font`, so the hint's choice would overwrite the text's choice. A span confines the font to the hint, which fits the existing approach of wrapping the hint in a `SpannableString`.

When the named hint font cannot be loaded, I keep an italic hint. A field whose style names a missing file probably shows an italic hint today, and turning it upright would be a surprise that nobody asked for. The fallback is a plain `StyleSpan(Typeface.ITALIC)`, which needs no asset at all. There is one visible consequence: an app that does not bundle `Roboto-Italic.ttf` gets an italic hint in this case, where today it gets no hint styling.

A hint with a size and no name is a different case, because no font was requested. There `fontSpan` is null and only the size span is set, so the hint stays in the field's own typeface. The outer condition accepts either setting, and a font block with neither still leaves the hint untouched. With a name and no size, `textFontSize` still falls back to `editText.textSize`, as it does now.

Both branches load assets in the same way, so I put that into one private helper, `loadTypeface`. It keeps `TextStyler.isFontAvailable` as the gate and returns null both when that check fails and when `createFromAsset` throws. Each caller then decides what null means: the text keeps its typeface, and the hint turns italic. This also narrows the `try` to the one call that is expected to fail, instead of covering unrelated span and size code.

The hint branch currently leans on its `catch` for one more situation, a field with no hint, where building a `SpannableString` from null throws. With the broad `try` gone, `editText.hint?.let` covers that explicitly, and such a field is simply left alone. The hint value is still assigned before this block, so a configured string is what gets wrapped.

Some details deliberately stay as they are. A configured text size is still in sp, while a configured hint size is still marked as dp, as the comment beside the size span explains. I can drop the `COMPLEX_UNIT_PX` path from the text branch, because it only sets the current `textSize` again when no size is configured. The header comment needs a mention of the italic fallback, since "keeps its earlier look" is not accurate for a hint font that fails to load.

One thing still has to be checked on a device: how the surrounding `TextInputLayout` draws a spanned hint when it shows that hint as its own label. The hint already carries spans today, so I expect the new one to travel the same way. The floating position scales its text, however, and deserves a look with a font that is clearly different from the default.

Tests should pin down the combinations. For the hint, an available named font should yield a span with that typeface and no italic `StyleSpan`, an unavailable one should yield the italic `StyleSpan` plus the size, and a size alone should yield only the size span. For the text, a size of 18 should take effect with no name and with a missing file. A field with a null hint and a configured placeholder font should come through without an exception and still have no hint.

@@ -3,7 +3,9 @@
  * styleInputText sets the text color and font, then the hint's color, text and span styling, then
  * a right-hand icon. styleInputLayout sets the outline color and width on the surrounding
  * TextInputLayout. Each setting applies only when its value is present. Most asset and resource
- * failures are caught and skipped silently, so the field keeps its earlier look.
+ * failures are caught and skipped silently, so the field keeps its earlier look. The exception is
+ * a named hint font that cannot be loaded: the hint is then italicized instead. Font names and
+ * font sizes are independent of each other, for the text as well as for the hint.
  */
 package melrobex
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -28,24 +32,12 @@
 
             detail.font?.let { font ->
                 font.name?.let { fontName ->
-                    val fontPath = "fonts/$fontName"
-                    // With no configured size, the current textSize (already in pixels) is kept,
-                    // which is why the unit below switches to PX. A size of 16 becomes 16sp.
-                    val textSize = font.size?.toFloat() ?: editText.textSize
+                    loadTypeface(context, "fonts/$fontName")?.let { editText.typeface = it }
+                }
 
-                    // The check goes through TextStyler.isFontAvailable, so TextStyler's meaning
-                    // of "available" decides whether the asset is loaded at all.
-                    if (TextStyler.isFontAvailable(fontPath)) {
-                        try {
-                            editText.typeface = Typeface.createFromAsset(context.assets, fontPath)
-                            editText.setTextSize(
-                                if (font.size != null) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX,
-                                textSize
-                            )
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                // The size applies without a name, and also when the named font cannot be loaded.
+                // A size of 16 becomes 16sp.
+                font.size?.let { editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
             }
 
             detail.placeHolder?.let { placeholder ->
@@ -56,26 +48,16 @@
                 placeholder.value?.let { string -> editText.hint = string }
 
                 placeholder.font?.let { textFont ->
-                    if (textFont.name != null) {
+                    // Either setting alone is enough to restyle the hint.
+                    if (textFont.name != null || textFont.size != null) {
                         val textFontSize = textFont.size?.toFloat() ?: editText.textSize
 
-                        // The asset path is fixed here; textFont.name only decides whether this
-                        // block runs at all.
-                        val fontPath = "fonts/Roboto-Italic.ttf"
-                        if (TextStyler.isFontAvailable(fontPath)) {
-                            try {
-                                val typeface = Typeface.createFromAsset(context.assets, fontPath)
-                                val spannableString = SpannableString(editText.hint)
+                        // Without a configured name there is no font span, so a size on its own
+                        // leaves the hint in the field's typeface.
+                        val fontSpan = textFont.name?.let { hintFontSpan(context, "fonts/$it") }
 
-                                // A NORMAL or unrecognized typeface style falls through to null,
-                                // so the hint is still italicized by the elvis fallback.
-                                val styleSpan = when (typeface?.style) {
-                                    Typeface.BOLD -> StyleSpan(Typeface.BOLD)
-                                    Typeface.ITALIC -> StyleSpan(Typeface.ITALIC)
-                                    Typeface.BOLD_ITALIC -> StyleSpan(Typeface.BOLD_ITALIC)
-                                    else -> null
-                                } ?: StyleSpan(Typeface.ITALIC)
-
+                        editText.hint?.let { hint ->
+                            editText.hint = SpannableString(hint).also { spannableString ->
                                 // The second argument marks the size as dp only when a size was
                                 // configured. Otherwise, a fallback of 42px from textSize gives
                                 // AbsoluteSizeSpan(42, false), in pixels.
@@ -85,14 +67,14 @@
                                     spannableString.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                spannableString.setSpan(
-                                    styleSpan,
-                                    0,
-                                    spannableString.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                editText.hint = spannableString
-                            } catch (_: Exception) {
+                                fontSpan?.let {
+                                    spannableString.setSpan(
+                                        it,
+                                        0,
+                                        spannableString.length,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                             }
                         }
                     }
@@ -125,6 +107,23 @@
         }
     }
 
+    // Returns null when the font is unavailable or fails to load; the caller picks the fallback.
+    private fun loadTypeface(context: Context, fontPath: String): Typeface? {
+        // The check goes through TextStyler.isFontAvailable, so TextStyler's meaning of
+        // "available" decides whether the asset is loaded at all.
+        if (!TextStyler.isFontAvailable(fontPath)) return null
+
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A named font that cannot be loaded gives an italic hint, which needs no font asset.
+    private fun hintFontSpan(context: Context, fontPath: String): MetricAffectingSpan =
+        loadTypeface(context, fontPath)?.let { HintTypefaceSpan(it) } ?: StyleSpan(Typeface.ITALIC)
+
     @JvmStatic
     fun styleInputLayout(textInputLayout: TextInputLayout, context: Context, style: FieldStyle?) {
         // Only the outline is touched here; an unparsable boderColor throws, because no catch
@@ -141,4 +140,16 @@
             }
         }
     }
+
+    // Draws the hint in a loaded typeface without touching the typeface of the typed text. The
+    // platform's TypefaceSpan accepts a Typeface only from API 28 on.
+    private class HintTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
